The settings switches treat every change of checked state as the user's decision. When the screen only wants to display a value that is already in force, moving the switch also sends an enable request, toggles the setting off or starts a sync refresh. We need a way to make a switch show a state without any of that happening, while real taps keep working exactly as today.

onCheckedChanged receives a button and a boolean and goes straight to the switch on kind. Nothing in between asks where the change came from. Android calls this listener for a tap and also for a plain setChecked call that alters the state, so displaying a value and choosing one look identical here. As the class comment says, kind 0 turns a check into an enable request and an uncheck into the fragment callback plus a coroutine, and any other kind launches a sync refresh with the new value. None of these should follow from merely painting a known state on the screen.

Take an unchecked switch with a kind 0 listener, where the screen learns that the setting is already on and calls setChecked(true). Today onCheckedChanged gets true, falls into the switch and asks for an enable that is already in effect. With a kind 1 listener, moving a checked switch to false starts a refresh carrying false. If the same moves go through the new showState method, the listener is still called, but it returns before it looks at kind. The next tap finds showingState back at false and acts as it does now.

The obvious alternative is to detach the listener, call setChecked and attach it again. That would have this class decide what is registered on the button. The fragment sets a kind 1 listener directly on its toggle, but it also passes a kind 0 one along as an argument, so that one may well be wrapped in something else, and reattaching this object would then displace the wrapper. Checking isPressed on the button is another option, but it changes the result for existing callers and can miss changes made through accessibility services or a drag. A flag around setChecked avoids both problems, because the callback runs synchronously inside that call.

The flag has to be cleared even if setChecked throws, for example from another listener on the same button, otherwise the switch would stay dead to taps. Hence the try/finally. If the button already has the requested state, setChecked triggers no callback and the flag simply goes up and down. I use a plain boolean because view callbacks arrive on the main thread. Code that calls setChecked directly, including the framework when it restores view state, still triggers the actions; I leave that alone because callers may depend on it.

The two-argument constructor and both public fields keep their shape, so the fragment's existing constructions need no change. To benefit, the fragment has to hold on to its listener and call showState on it, which is a separate step. The class comment should mention the exception. A test should pin down that showState with true and with false changes the button but starts nothing for either kind, that a normal change right afterwards still acts, and that the same holds after setChecked has thrown.

@@ -3,6 +3,7 @@
  * PatientProfileViewModel. Kind 0 handles the enable switch: checking it dispatches an enable
  * request, while unchecking it runs the fragment callback and then launches a coroutine that
  * toggles the setting off. Any other kind launches a sync refresh with the new checked value.
+ * A state set through showState is only displayed and starts none of these actions.
  * Coroutines are handed to CoroutineLauncher together with the view model's scope.
  */
 package app.settings;
@@ -26,13 +27,38 @@
     public final int kind;
     public final SettingsFragment settingsFragment;
 
+    // True only while showState is moving a switch.
+    private boolean showingState;
+
     public SettingsCheckedListener(SettingsFragment fragment, int i) {
         this.kind = i;
         this.settingsFragment = fragment;
     }
 
+    /**
+     * Moves the switch to a state that is already in force, such as a loaded setting, without
+     * starting the action that the same change by the user would start.
+     *
+     * The button's registered listener is left in place, so this also works when this listener
+     * is called from a wrapper. Other listeners on the button still hear of the change.
+     */
+    public void showState(CompoundButton button, boolean state) {
+        showingState = true;
+        try {
+            // setChecked calls the listener synchronously, and only if the state really changes.
+            button.setChecked(state);
+        } finally {
+            showingState = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean state) {
+        // The change only displays a known state, so there is nothing to request.
+        if (showingState) {
+            return;
+        }
+
         SettingsFragment fragment = settingsFragment;
 
         switch (kind) {
